The range picker item can only ever show its value as a plain number. Every entry is the item index plus the start of the range, formatted as digits, and the accessibility description is built from that same number. That is fine for years or hours, but it rules out pickers whose values need words, such as month names, weekday names or "Today" for the current entry.

Callers should be able to supply their own text for each value. The visible label and the spoken description must use it, while selection still reports the numeric value. Existing callers that pass no such mapping must see exactly the numbers they see today.

The lambda receives the item index and adds `this.range.d` to get the value it shows. It then turns that value into text with `NumberText.format(value)` and stores the result in `a`. That string does two jobs. It feeds the `ItemLabel(a, 2)` content lambda, which is probably what draws the visible text. It is also the single argument to `Formats.format` with resource string 2131886934, which yields the `format` text that `PickerItems.show` receives, most likely as the content description. Nothing else goes into `a`, so the class has no way to display anything but a number.

The int itself stays in use elsewhere. `value == this.items` and `value == this.onSelect` decide the two highlight flags, and `SelectCallback(function13, value, 0)` hands the number back to the selection callback. None of that depends on the text. Only the step from number to string needs to become pluggable.

I want an optional mapping from value to text, kept on the instance next to the other constructor arguments. It will be a `Function1` because the class already imports and stores one for `content`, and it is the natural type for a Kotlin lambda passed in from the Kotlin side. One caller builds this object with the existing ten arguments. So I keep that constructor exactly as it is and have it delegate to a new eleven-argument constructor with `null` for the mapping. The `super(4)` call and all field assignments move into the new constructor, so the `Lambda` arity stays the same. The delegating constructor fills every field it filled before.

I considered calling the mapping inline in `invoke`, but the fallback rules make that messy in the middle of the Compose code. A small private method keeps `invoke` to one changed line. If no mapping is set, it returns `NumberText.format(value)`, which is exactly today's result. If a mapping is set, it calls it with the boxed value. It uses the result's `toString()` unless the result is null or comes out empty. In that case it falls back to the number, so a mapping that only covers part of the range cannot leave a blank cell or a silent accessibility node. I also considered passing the raw index instead of the value. Callers already think in values, because that is what the selection callback and the two highlight comparisons use, so the value is the right input. The comment above the value computation now needs a clause saying where the text comes from.

Here is a concrete case. A range whose start `range.d` is 1 and item index 0 give `value` = 1. Today `a` is `NumberText.format(1)`, presumably "1", and the description is resource 2131886934 formatted with that. With a mapping from 1 to "January", `a` becomes "January". The label lambda shows "January" and the description is built from "January". The selection callback still gets 1, and the highlight flags still compare 1 against `items` and `onSelect`. For index 11, `value` is 12. If the mapping only knows 1 through 11 and returns null for 12, the item falls back to the numeric text.

I also checked the remembered values. The semantics block is keyed on the index, `selected`, `index`, `count` and `type`, and `ItemSemantics` never sees `a`, so the new text does not need to join those keys. The click callback is keyed on `content` and `value`, both unchanged. The label goes through `StateFlows.rememberLambda` with a fresh `ItemLabel(a, 2)` on each pass, as before. If the caller swaps the mapping, a new instance of this class results, and the text follows on the next composition of the item.

On edge cases, the mapping runs on every recomposition of each visible item. It should be cheap and free of side effects, and the field comment says what null means so callers know the contract. A mapping that throws will propagate out of composition just as a bad `content` callback would. I do not wrap it, because hiding such an error behind a number would make the fault harder to find. The unused `footer` check, the sizes, the style and the flag passed to `PickerItems.show` stay untouched.

No other code has to change. The existing caller keeps compiling against the ten-argument constructor and gets numeric labels as before. Callers that want words opt in through the new constructor. The new field is public and final like its neighbours, which fits how the other arguments are exposed.

A test should pin down four things. Without a mapping, the label and description text equal `NumberText.format` of the range start plus the index. With a mapping, both use its text for the same value. A mapping that returns null or an empty string falls back to the number. The value passed to the selection callback and the values compared for the two highlight flags are the raw numbers, whatever text is displayed.

@@ -23,8 +23,17 @@
     public final int items;
     public final Function1 content;
     public final String type;
+    /**
+     * Optional mapping from an item value to the text shown for it. When null, or when it
+     * yields null or an empty text, the value is shown as a plain number.
+     */
+    public final Function1 labelFormatter;
 
     public RangeItemContent(IntRange intRange, ImageResult2 state, CoroutineScope coroutineScope, String str, String str2, int i, int i2, Function1 function1, Shape footer, ItemStyle itemStyle) {
+        this(intRange, state, coroutineScope, str, str2, i, i2, function1, footer, itemStyle, null);
+    }
+
+    public RangeItemContent(IntRange intRange, ImageResult2 state, CoroutineScope coroutineScope, String str, String str2, int i, int i2, Function1 function1, Shape footer, ItemStyle itemStyle, Function1 labelFormatter) {
         super(4);
         this.range = intRange;
         this.selected = state;
@@ -36,6 +45,7 @@
         this.content = function1;
         this.footer = footer;
         this.itemStyle = itemStyle;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override // com.belretec.messenger.support.ScopeContext
@@ -52,9 +62,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             LocalValue localValue = Locals.current;
-            // The shown value is the item index offset by the start of the range.
+            // The shown value is the item index offset by the start of the range; its text
+            // comes from labelFormatter when one is set, otherwise it is the plain number.
             int value = intValue + this.range.d;
-            String a = NumberText.format(value);
+            String a = formatLabel(value);
             Modifier j = androidx.compose.foundation.layout.c.j(ModifierCompanion.INSTANCE, PickerSizes.ITEM_WIDTH, PickerSizes.ITEM_HEIGHT);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             boolean changedInstance = (intValue2 & 112) == 32 | composerImpl2.changedValue(this.selected) | composerImpl2.changedInstance(this.index) | composerImpl2.changedValue(this.count) | composerImpl2.changedValue(this.type);
@@ -85,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the given item value. Falls back to the plain number when no
+     * formatter is set or the formatter yields nothing usable.
+     */
+    private String formatLabel(int value) {
+        Function1 formatter = this.labelFormatter;
+        if (formatter != null) {
+            Object label = formatter.invoke(Integer.valueOf(value));
+            if (label != null) {
+                String text = label.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return NumberText.format(value);
+    }
 }
